The dashboard shows every valid charger voltage reading as it arrives, so one stray reading makes the gauge jump and fall back. Once a few readings are in, a lone outlier should no longer reach the dashboard. A real change should still appear by its second consecutive reading. The first readings after a start, or after the charger reports an invalid value, should appear at once, unaffected by older ones. Calling start() while updates are already running should replace the running subscription, so that two never publish side by side.

Today subscribeVoltage() turns each raw reading into a published voltage with no memory of what came before. The chain filters with isValidVoltage, maps with toVoltage, which divides by 10f, and hands the result to the observer. A reading that passes the filter is therefore shown whether or not it fits its neighbours. The filter only rejects invalid values, so a wrong but valid reading goes straight through.

Take the raw readings 125, 126, 160, 126. The present chain produces 12.5, 12.6, 16.0, 12.6, so the dashboard jumps by more than three volts for one update. I want the third value to be 12.6. With a median over the latest three valid readings, the third step sees 125, 126, 160 and yields 126, and the fourth sees 126, 160, 126 and again yields 126. The output becomes 12.5, 12.6, 12.6, 12.6.

I prefer the median to a rolling average. The average of 125, 126, 160 is 137, so the gauge would still move to 13.7, and the outlier would keep distorting the value until it left the window. The median ignores it completely, and with three entries it is always one of the actual readings, so the result keeps its resolution of a tenth of a volt without any rounding. Three is the smallest window that can outvote a single outlier, which also keeps the delay short. After steady readings of 125, a drop to 98 still shows 12.5 on its first reading, but the second 98 makes the window 125, 98, 98 and the dashboard shows 9.8.

Until the window holds three readings, I return the reading itself. With two values there is no way to tell which one is wrong, and waiting for a third would leave the dashboard without a fresh value at the start. The cost is that an outlier arriving as the second reading is still shown: 125, 160, 125 gives 12.5, 16.0, 12.5, exactly as now. I accept that, because a prompt first value matters more than protection for the second one.

Invalid readings need care, because the filter removes them before the mapping step could notice them. Suppose the sequence is 125, 126, -1, 98. The -1 suggests an interruption, and comparing 98 with values from before it would show 12.5 instead of 9.8. So the window has to be emptied when an invalid reading passes, which means acting ahead of the filter. The invalid reading itself is still never published. All of this sits after observeOn, which delivers items one at a time, so the window needs no locking.

The window belongs to one subscription, so I create it inside subscribeVoltage() rather than as a field of the provider. A new start then begins with no old readings. This also makes the present start() a problem: it only calls subscribeVoltage(), so a second call without a stop() adds another subscription beside the first. With smoothing, the two would hold windows of different ages and could publish different voltages for the same reading. Calling stop() first, which disposes the current subscription, leaves exactly one active.

The constructor does not change, so ChargerObservableFactory can go on calling createObservable() on a new ChargerProvider as it does now. Each valid reading still leads to one result, so the pace of updates stays the same and only the values differ. One thing should be checked in voltageUpdates(): if it emits only when the voltage changes, a genuine new level would stay hidden until another update arrives. If it repeats steady readings, as a voltage feed probably does, the delay is a single reading.

Tests should pin down the sequences above: the lone 160 disappears, the sustained 98 appears on its second reading, the first two readings pass through unchanged, and 98 after a -1 is shown immediately. A last one should call start() twice and expect a single published update per reading. The header comment also has to mention the smoothing and the restart behaviour, since it describes the whole path from reading to item.

@@ -1,8 +1,9 @@
 /*
  * Publishes charger voltage to dashboard items. start() subscribes to the vehicle's general
- * charger voltage updates on the io scheduler and keeps raw readings above -1, dividing each by
- * ten. It writes the result into every item whose pid is charger_voltage and pushes the whole list
- * through the base subject. stop() disposes that subscription.
+ * charger voltage updates on the io scheduler and keeps raw readings above -1. It drops lone
+ * outliers by taking the median of the latest readings and divides the result by ten. It writes
+ * the voltage into every item whose pid is charger_voltage and pushes the whole list through the
+ * base subject. stop() disposes that subscription, and start() does the same before subscribing.
  */
 package us.tallerio.zus.dashboard.customizable.provider.charger
 
@@ -13,6 +14,7 @@
 import us.tallerio.zus.dashboard.customizable.bean.CustomDashboardItemBean
 import us.tallerio.zus.dashboard.customizable.provider.ObservableProvider
 import us.tallerio.zus.rxjava.observer.CancellableObserver
+import java.util.ArrayDeque
 
 class ChargerProvider(private val vehicle: Vehicle,
                       observeList: Collection<CustomDashboardItemBean>?) : ObservableProvider(observeList) {
@@ -28,12 +30,15 @@
      * values are emitted.
      */
     private fun subscribeVoltage() {
+        val window = ReadingWindow()
+
         (vehicle.deviceManager.generalCharger as? ChargerDevice)?.voltageUpdates()
                 ?.subscribeOn(Schedulers.io())
                 ?.unsubscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
+                ?.doOnNext { if (!isValidVoltage(it)) window.clear() }
                 ?.filter { isValidVoltage(it) }
-                ?.map { toVoltage(it) }
+                ?.map { toVoltage(window.add(it)) }
                 ?.subscribe(object : CancellableObserver<Float>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -59,7 +64,36 @@
      */
     private fun toVoltage(voltage: Int) = voltage / 10f
 
+    /**
+     * Holds the latest valid raw readings of one subscription, oldest first.
+     */
+    private class ReadingWindow {
+        private val readings = ArrayDeque<Int>()
+
+        /**
+         * Adds a raw reading and returns the median of the window. Until the window is full, the
+         * reading itself is returned.
+         */
+        fun add(reading: Int): Int {
+            readings.addLast(reading)
+            if (readings.size > WINDOW_SIZE) {
+                readings.removeFirst()
+            }
+            return if (readings.size < WINDOW_SIZE) reading else readings.sorted()[WINDOW_SIZE / 2]
+        }
+
+        fun clear() {
+            readings.clear()
+        }
+
+        private companion object {
+            const val WINDOW_SIZE = 3
+        }
+    }
+
     override fun start() {
+        // Two subscriptions would publish from windows of different ages.
+        stop()
         subscribeVoltage()
     }
 
